The album search grid can show results that do not match what the user typed. Every fetch goes through one shared request object, and whatever answer arrives is handed straight to the grid. If the user changes the query while an earlier search or a further page is still loading, and the older answer arrives last, it replaces or joins the newer results. The grid should only ever show answers that belong to the listing currently on screen. Answers from an earlier query, or from an earlier page-1 load, should be quietly discarded.

Today the fragment builds a single GetAlbumsWebMethod in onPrepareData, and one anonymous MethodResultListener goes with it. onFetchData calls webMethod.invoke(20, page, queryString) with whatever query was last stored. The listener's onComplete turns the returned albums into ImageAndTextItem cards and passes them to onDisplayObjects with no condition. The list of albums is all the listener receives. It cannot tell which query or which page the answer was for.

That is the cause of the problem. The search pager adapter calls refreshQueryString whenever the search text changes, and refreshQueryString stores the new query and immediately fetches page 1. Network answers do not arrive in a fixed order. Say the user types "ab" and then "abc". Two page-1 requests are in flight. If the "ab" answer comes back second, onDisplayObjects receives the "ab" albums last, and the grid shows results for a query that is no longer in the search box. Something similar happens while paging. A page-2 request for "ab" can still be out when the user moves on to "abc". When it lands, its items probably get treated as the next page of the "abc" listing, since the base grid most likely appends later pages.

The response carries no query, so the only place to tie an answer to its request is the listener itself. The listener therefore has to be built per request and has to remember something about the moment the request was sent. I considered keeping the single webMethod and a field such as "pending query". That does not work. With several requests in flight, one shared field cannot say which answer belongs to which request. A listener that is created for each request and captures a value can.

The value I capture is a generation counter, not the query string. A new listing always begins with a page-1 fetch. refreshQueryString goes through onFetchData(1), and a pull-to-refresh in the base class probably does too. So I increase a private int, listingGeneration, every time onFetchData sees page == 1. Pages after the first keep the current value. Each request records the generation it was sent under. In onComplete, the answer is used only if that recorded value still equals listingGeneration. Comparing query strings would miss one case: refreshing with the same query while an older page 2 is still loading. Both would carry the same string, yet the old page no longer belongs to the new listing. The counter covers that case and the changed-query case with one comparison.

With the two examples, today's behaviour and the new behaviour differ like this. onPrepareData moves the counter to 1. The fetch for "ab" moves it to 2, and the fetch for "abc" moves it to 3. When the late "ab" answer arrives, its recorded generation is 2 and the current one is 3, so it is dropped. The "abc" answer carries 3 and is shown. Today both are shown, and the last to arrive wins. In the paging case, the page-2 request for "ab" is sent under generation 2. Once "abc" has moved the counter to 3, that page-2 answer is ignored instead of being mixed into the "abc" cards.

Because a listener is created per request, the GetAlbumsWebMethod is now built in a small helper, createWebMethod(generation), and onFetchData invokes what it returns. The webMethod field goes away. It is private, and nothing outside this class can rely on it. onPrepareData keeps its place in the lifecycle, but its only job now is to move the counter forward, which also retires any answer still in flight from before. The card mapping is unchanged. Each non-null album still becomes a card with withID(album.getId()), the album name, and the host URI followed directly by the album's image path. A null list still leads to an empty onDisplayObjects call, as long as the answer is current.

Dropping an answer leaves no loading state hanging. An answer is stale only because onPrepareData has run again or a newer page-1 request has since been sent, and a newer page-1 request will call onDisplayObjects when it completes. So whatever loading indicator the base grid keeps is probably cleared by the newer answer. onError stays empty, as it is today. For stale requests I return early there too, so that if error handling is added later, it cannot react to a request nobody cares about any more.

Threading deserves a thought. listingGeneration is written only from onPrepareData and onFetchData, which run on the main thread. The web method's callbacks are most likely delivered on the main thread as well, because onComplete already touches the UI through onDisplayObjects without switching threads. A plain int is therefore enough, and I do not add volatile or synchronisation, which would be out of character for this file.

A useful side effect is that refreshQueryString no longer depends on onPrepareData having run first. The old comment warned that webMethod was only assigned there. onFetchData now builds its own request, so a call that comes early simply sends the request instead of failing on a null field. I rewrite that comment, the file's opening comment that says the web method is built once in onPrepareData, and the class Javadoc, so that all three describe the per-request behaviour. The remark in onObjectClicked about where cards come from now points at createWebMethod.

Nothing a caller relies on changes. newInstance and refreshQueryString keep their signatures, and queryString stays package-private and is still read on every fetch. The page size is still 20, and page 1 still resets the inherited currentPage. What the adapter gets from refreshQueryString is the same fetch as before. The only difference is that answers to requests the user has already moved past are no longer displayed.

A test should pin down the ordering cases. It should fetch page 1 for one query, then page 1 for another, complete the second request and then the first, and check that onDisplayObjects saw only the second set of albums. A second case should request page 2 and then start a new page-1 listing before page 2 completes, and check that the page-2 albums never reach the grid. A third case should check that a null album list for the current generation still produces one empty onDisplayObjects call, so that today's empty-result behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows album search results as a grid of image-and-text cards and opens an album's playlist
  * screen when a card is tapped. refreshQueryString saves the query and fetches page 1. onFetchData
- * sends that query to the GetAlbumsWebMethod built once in onPrepareData. The method's listener
- * then turns the returned albums into cards and hands them to onDisplayObjects.
+ * sends that query through a GetAlbumsWebMethod built for that one request. Its listener turns
+ * the returned albums into cards and hands them to onDisplayObjects, unless a newer listing has
+ * been started since the request was sent.
  */
 package com.welmevo.inshad.view.fragments;
 
@@ -22,6 +23,8 @@
 
 /**
  * Grid of album search results. Each request asks for 20 albums matching the current queryString.
+ * Only answers that belong to the listing currently on screen are displayed; answers to requests
+ * sent before the latest page-1 fetch are dropped.
  */
 public class SearchAlbumsFragment extends CardsGridFragment {
     /**
@@ -30,15 +33,20 @@
      * same query.
      */
     String queryString;
-    private GetAlbumsWebMethod webMethod;
+    /**
+     * Increases every time a new listing starts (onPrepareData and every page-1 fetch). Each request
+     * remembers the value it was sent under, and its results are only shown while that value is
+     * still current, so a slow answer for an older query or listing never lands in the grid.
+     */
+    private int listingGeneration;
 
     public static SearchAlbumsFragment newInstance() {
         return new SearchAlbumsFragment();
     }
 
     /**
-     * The query is stored before fetching because onFetchData reads queryString. onPrepareData
-     * must already have run, since webMethod is only assigned there.
+     * The query is stored before fetching because onFetchData reads queryString. Fetching page 1
+     * starts a new listing, so any answer still in flight for an earlier query is ignored.
      */
     public void refreshQueryString(String queryString) {
         this.queryString = queryString;
@@ -51,12 +59,38 @@
 
     @Override
     protected void onPrepareData() {
-        // The listener maps each non-null album to a card whose id is the album id, which is how
-        // onObjectClicked finds the album again. A null list, or a list of only null albums, still
-        // calls onDisplayObjects, with an empty list.
-        webMethod = new GetAlbumsWebMethod(new GetAlbumsWebMethod.MethodResultListener() {
+        // Requests are built per fetch by createWebMethod, so each one can tell whether its
+        // results still belong to the listing on screen. Starting a new generation here retires
+        // any answer still in flight from before.
+        listingGeneration++;
+    }
+
+    @Override
+    protected void onFetchData(int page) {
+        // Page 1 starts a new listing: it resets the inherited currentPage and moves to a new
+        // generation, which makes every request still in flight stale. Every other page number
+        // joins the current generation and is passed to the web method unchanged, with 20 albums
+        // asked for per page.
+        if (page == 1) {
+            currentPage =  1;
+            listingGeneration++;
+        }
+        createWebMethod(listingGeneration).invoke(20, page,queryString);
+    }
+
+    /**
+     * Builds the web method for a single request sent under the given generation. Its listener
+     * maps each non-null album to a card whose id is the album id, which is how onObjectClicked
+     * finds the album again. A null list, or a list of only null albums, still calls
+     * onDisplayObjects, with an empty list. Results and errors are ignored once generation is no
+     * longer the current listingGeneration.
+     */
+    private GetAlbumsWebMethod createWebMethod(final int generation) {
+        return new GetAlbumsWebMethod(new GetAlbumsWebMethod.MethodResultListener() {
             @Override
             public void onComplete(List<Album> albums) {
+                if (generation != listingGeneration)
+                    return;
                 List<AbstractItem> items = new ArrayList<>();
                 if (albums != null) {
                     for (int i = 0; i < albums.size(); i++) {
@@ -77,24 +111,18 @@
 
             @Override
             public void onError(String... errorMessages) {
-
+                if (generation != listingGeneration)
+                    return;
             }
         });
-    }
-    @Override
-    protected void onFetchData(int page) {
-        // Only page 1 resets the inherited currentPage; every other page number is passed to the
-        // web method unchanged, with 20 albums asked for per page.
-        if (page == 1)
-            currentPage =  1;
-        webMethod.invoke(20, page,queryString);
     }
 
     @Override
     protected void onObjectClicked(AbstractItem item, int position) {
         Intent i = new Intent(getContext(), AlbumPlaylistActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The cast holds because onComplete creates only ImageAndTextItem cards. The id read back
+        // The cast holds because the listener from createWebMethod creates only ImageAndTextItem
+        // cards. The id read back
         // is the album id set by withID, and it is sent as EXTRA_ENTITY_ID to
         // AlbumPlaylistActivity.
         int entityID = ((ImageAndTextItem) item).id;
